A POI share request is tied to the class, not to the SharePoi object that started it. Every request carries the class name as its tag, so calling cancel on one SharePoi also silently drops shares started by any other SharePoi on the same queue. Calling start again before the first answer arrives queues a second request, and the listener then hears about both. Each SharePoi should own its request: cancel touches only that object's share, a new start replaces the one still waiting, and callers can ask whether a share is still in progress.

Today start builds the POI share body, wraps it in a JacksonRequest, calls setTag(TAG) and adds it to the share queue. TAG is getClass().getSimpleName(), which is the same string for every instance, and cancel calls mRequestQueue.cancelAll(TAG). The field comment already admits the result: cancelling one SharePoi removes the requests of every other SharePoi on that queue. Nothing in the class remembers which request it queued, so it cannot tell whether it is busy and cannot drop an earlier request when a new one starts.

That makes cancel coarse and start loose. A screen that cancels its own share on teardown can kill a share another screen is still waiting on, and that other screen then never gets onSuccess or onFail. The share screen creates a new SharePoi, sets the listener with setReqResultListener and calls start, so it is easy for a user to trigger start twice through the same or separate objects. With the same object, two POSTs are queued and mOnRespReceiveListener is called twice, once per answer, and the caller has no way to know which answer belongs to which tap.

I want three things. Every instance gets its own tag. Each instance has at most one request outstanding, and a fresh start cancels the previous one without a callback, like cancel does. A public isRequesting lets callers check whether the instance is still waiting. All three serve the same idea: the request lifecycle belongs to the object that started it.

For the tag I keep TAG for logging and add mRequestTag, built from TAG plus a number taken from a static AtomicInteger when the instance is created. I considered System.identityHashCode(this), but identity hashes are not guaranteed unique, and two instances sharing a tag would bring back the very cross-cancel I am removing. A process-wide counter is unique for any realistic number of instances and still reads well in logs, for example "SharePoi#1". TAG is declared before mRequestTag, so field initialisation order makes TAG available when mRequestTag is built. Volley compares tags with ==, so a String tag works with cancelAll because setTag and cancelAll are given the same mRequestTag object.

To track the outstanding request I keep mPendingRequest, set right after mRequestQueue.add, and an int mRequestSerial that start and cancel both raise. The callbacks are anonymous classes created inside the JacksonRequest constructor call, so they cannot refer to the jacksonRequest variable that is still being initialised. A final local serial, captured by both listeners, gives each callback a cheap way to ask whether it still belongs to the current request.

Both callbacks first call a private finishRequest(serial). If the serial no longer matches mRequestSerial it logs and returns false, and the callback returns without calling the listener. Otherwise it clears mPendingRequest and returns true. Clearing before the listener runs matters: a listener that starts a new share from inside onSuccess or onFail must see the instance as idle, and must not have its new request wiped out afterwards.

Volley probably already refuses to deliver a response for a request whose cancel() ran before delivery, since its delivery step checks isCanceled on the main thread. So in the normal path a stale callback should never arrive. The serial check is not meant to replace that. It keeps mPendingRequest and isRequesting correct without depending on how JacksonRequest and BaseResponseListener pass the answer through, and it costs one comparison.

In start, if mPendingRequest is not null I call its cancel(), which Volley's Request exposes publicly, log that it was superseded, and clear the field. Then I raise the serial. I chose cancelling the single known request over calling cancelAll(mRequestTag) here because the instance knows exactly which request it replaces. cancel itself still uses cancelAll(mRequestTag) so that it also catches anything still carrying the tag. It also raises the serial and clears mPendingRequest, so isRequesting reports false at once.

Now an example. Instances A and B each call start. Today both requests are tagged "SharePoi". A.cancel() runs cancelAll("SharePoi") and B's listener is never called. With the new lines, A's request is tagged "SharePoi#1" and B's "SharePoi#2" (if they are the first two instances), A.cancel() only matches "SharePoi#1", and B still gets onSuccess or onFail when its answer arrives.

A second example: A.start(r1) and then A.start(r2) before r1 is answered. Today two requests are queued, and if the server accepts both, onSuccess is called twice. With the new lines the first start sets mRequestSerial to 1 and mPendingRequest to the r1 request. The second start cancels that request, raises the serial to 2 and queues r2. Only r2's outcome reaches the listener, and isRequesting stays true until then.

There is an edge I need to be honest about in the class comments. Cancelling only stops the callback. If the r1 POST has already left the device, the server may still record that share. So superseding prevents a double callback, not a double share on the server. I do not add any client-side rule that refuses a second start, because callers today expect start to always send, and refusing would change what they get.

Threading stays as it is. start, cancel and both Volley callbacks run on the main thread in normal use, so the plain int and the plain field need no locks. The static counter is atomic only because instances could be created on any thread. The result-code rules are unchanged: "0" leads to onSuccess, any other code to onFail with the head, and a Volley error to onFail(null). The interface keeps its two methods, so the anonymous listeners callers write still compile, and both constructors keep their signatures.

Some comments become false and need fixing. The class header says requests are queued under the class-name tag. The TAG field comment describes the cross-instance cancel. The setTag line refers to TAG. The cancel comment says requests tagged with the class name are cancelled. I rewrite each to describe per-instance tagging and the supersede rule. The comment on the no-listener constructor still holds, so it stays.

A test should pin down the following. Two instances on the same queue carry different tags, and cancel on one leaves the other's request alive and its listener called. Two starts on one instance call the listener once, for the second request. isRequesting is true between start and the callback, false after the callback, and false right after cancel. A listener that calls start again from inside onSuccess leaves the instance busy with the new request.

@@ -1,7 +1,10 @@
 /*
  * Posts a POI share request through Volley and tells an OnRespReceiveListener how it ended. start
  * puts the caller's PoiShareRequest into an HttpEntityRequest body, sends it as a JacksonRequest
- * whose reply is an HttpEntityResponse with an empty body, and queues it under the class-name tag.
+ * whose reply is an HttpEntityResponse with an empty body, and queues it under a tag unique to this
+ * SharePoi instance. Each instance keeps at most one request in flight: a new start cancels the one
+ * still waiting (without a callback), and cancel only touches requests of this instance. Cancelling
+ * stops the callback only; a POST that has already been sent may still reach the server.
  * Only the head matters: result code "0" means onSuccess, other codes mean onFail with the head,
  * and a Volley error means onFail(null).
  */
@@ -29,17 +32,46 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 接口描述：POI分享
  *
  */
 public class SharePoi extends BaseLogic {
     /**
-     * Shared by logging and by request tagging; since it is the class name, cancel on one SharePoi
-     * also removes requests queued by any other SharePoi on the same queue.
+     * Counts created instances so that each one gets its own request tag.
+     */
+    private static final AtomicInteger
+            sInstanceCount = new AtomicInteger();
+
+    /**
+     * Used for logging only; requests are tagged with mRequestTag so that one SharePoi never
+     * cancels requests that belong to another.
      */
     private final String
             TAG = getClass().getSimpleName().toString();
+
+    /**
+     * Tag unique to this instance within the process, built from the class name and a counter so
+     * that it still reads well in logs.
+     */
+    private final String
+            mRequestTag = TAG + "#" + sInstanceCount.incrementAndGet();
+
+    /**
+     * The request queued by the latest start that has not yet been answered, cancelled or
+     * superseded; null while this instance is idle.
+     */
+    private JacksonRequest<HttpEntityResponse<EmptyBody>>
+            mPendingRequest;
+
+    /**
+     * Raised by every start and cancel; a callback whose number no longer matches belongs to a
+     * request this instance has already given up on.
+     */
+    private int
+            mRequestSerial;
 
     private RequestQueue
             mRequestQueue;
@@ -85,6 +117,16 @@
      * @param request
      */
     public void start(PoiShareRequest request) {
+        // Only one share per instance may be in flight; the older one is dropped without callback.
+        if (mPendingRequest != null) {
+            Log.d(TAG, "start: supersede pending request of " + mRequestTag);
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
+        final int
+                serial = ++mRequestSerial;
+
         // The POI path resource is appended straight onto the base address resource, so any
         // separator must already be in one of them.
         String
@@ -110,6 +152,10 @@
                 new BaseResponseListener<HttpEntityResponse<EmptyBody>>() {
                     @Override
                     public void onBaseResponse(HttpEntityResponse<EmptyBody> resp) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+
                         Log.d(TAG, resp.toString());
 
                         ResponseHead
@@ -127,6 +173,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+
                         Log.d(TAG, "onErrorResponse:" + error.toString());
                         // No response head exists here, so null is passed; listeners use that to
                         // tell transport errors from rejected requests.
@@ -135,16 +185,42 @@
                 }
         );
 
-        // The tag must be set before queuing so that cancel can find this request.
-        jacksonRequest.setTag(TAG);
+        // The per-instance tag must be set before queuing so that cancel can find this request.
+        jacksonRequest.setTag(mRequestTag);
         mRequestQueue.add(jacksonRequest);
+        mPendingRequest = jacksonRequest;
     }
 
     @Override
     public void cancel() {
-        // Cancels by tag: queued or running requests tagged with this class name get no callback
-        // afterwards.
-        mRequestQueue.cancelAll(TAG);
+        // Cancels by this instance's tag only: its queued or running request gets no callback
+        // afterwards, while requests started by other SharePoi objects keep running.
+        mRequestSerial++;
+        mPendingRequest = null;
+        mRequestQueue.cancelAll(mRequestTag);
+    }
+
+    /**
+     * 是否有分享请求正在等待结果
+     *
+     * @return true while a share started by this instance has not been answered or cancelled
+     */
+    public boolean isRequesting() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Runs first in both callbacks. Returns false for a request that is no longer the current one;
+     * otherwise marks this instance idle before the listener runs, so the listener may start again.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            Log.d(TAG, "drop callback of stale request " + serial + " of " + mRequestTag);
+            return false;
+        }
+
+        mPendingRequest = null;
+        return true;
     }
 
     public interface OnRespReceiveListener {
